The data layer can read bookmarks and quotes for a book but cannot write them. Code that needs to save a changed bookmark has to open the helper itself, reach for a DAO, update and release by hand. Nothing can insert, delete, count or replace a book's bookmarks or quotes through this class. We want the same open, work, release handling for those writes, using the existing rule that type 1 means bookmarks and anything else means quotes. Writes should report whether they worked, so sync code can act on a failure rather than guess.

Today the class is mostly a read layer. Bookmarks and quotes appear in exactly one method, `findBookItems`. It picks the DAO inline from `helper.getDaoBookmark().dao` or `helper.getDaoQuote().dao`, depending on whether `type == 1`, filters on `book_id`, and orders by `position`. There is no way to store, change or remove an item through this class. The only update methods are `updateBook`, `updateShelf`, `updateFile` and `updateFileSilently`, and all of them return void.

The gap shows up elsewhere in the program. One caller that merges sync data does the bookmark write by hand: it calls `storage.openHelper()`, then `storage.helper.getDao(Bookmark.class).update(bookmark)`, compares the result with 1 and calls `storage.releaseHelper()`. That repeats the acquire/release discipline the class exists to hold, and it only works because `helper` and `openHelper` are public. Every new write path for bookmarks or quotes would have to copy the same pattern, with the same chance of losing a release on an early exit.

I want one set of item methods that all follow the class's own pattern. Each one calls `openHelper()`, does the work inside a try, and calls `releaseHelper()` exactly once on every path. Each one selects bookmarks or quotes with the same rule `findBookItems` already uses. The operations are create, update and delete of a single item, a count per book, a delete of all items of one type for a book, and a replace that swaps a book's items for a new list. The replace is the one a sync merge most likely needs.

The type rule should live in one place. I will move the choice into a private `itemDao(int type)` that returns the raw `Dao`, and name the bookmark value with a public constant, `TYPE_BOOKMARK = 1`. I will not add a matching quote constant. The current rule is "anything other than 1 is a quote", and a second constant would suggest that only one particular value selects quotes. `findBookItems` then calls `itemDao(type).queryBuilder()` and otherwise stays as it is. `itemDao` reads the `helper` field, so it is only valid between open and release. Its comment says so, and it is private so outside code cannot call it at the wrong time. It declares `throws SQLException` so every call site keeps its existing catch.

I considered typing these methods against the bookmark and quote entity classes. I would need to import both and write two copies of every method, which the `int type` convention exists to avoid. The file already uses raw `Dao` in `findFile`, `updateBook` and `updateFile`. Taking `Object item` and calling the raw `create`, `update` and `delete` matches that style. Overload resolution with a static type of `Object` picks the single-entity overloads rather than the collection or prepared-statement ones.

The existing update methods swallow the changed-row count; `updateBook` only calls `book.getId()` when the count is not 1, which does nothing visible. For the new writes I will return a boolean that is true only when exactly one row changed. This matches the "exactly one row" check `findAuthor` applies after `create`, and the `!= 1` comparison the sync caller already makes by hand. A false result covers three cases: no helper, a thrown `SQLException`, or a count other than 1. The caller cannot tell these apart, but it can at least tell that the write did not happen, which today it cannot.

For counts and bulk deletes I need a way to report failure that is not a valid result. `countBookItems` will use `where().eq("book_id", book).countOf()` and return -1 when the helper is missing or the query throws, so an empty book (0) is distinguishable from a failed lookup. This is deliberately unlike `findBooksOnShelf`, which returns null both for a query failure and for a shelf with no links. I am not changing that method, because its callers get null today and rely on it. `deleteBookItemsForBook` builds a `DeleteBuilder` with the same `book_id` filter and returns the number of rows removed, or -1 on failure.

The replace operation is the most involved. Doing the delete and the inserts as separate calls would open and release the helper several times. A failure partway would also leave the book with none of its items, or only some. Instead I will run the delete and all the inserts inside one `dao.callBatchTasks` call, under a single open and release. ORMLite probably runs those tasks with auto-commit turned off on Android, which also makes the many inserts cheaper. `callBatchTasks` is declared to throw `Exception`, so this method has to catch `Exception` rather than `SQLException`. It is the one place that does. The callable adds up the return values of `create`, so the result is the number of rows inserted, and -1 signals that the batch failed or no helper was available. A null list is treated as empty: the book's items of that type are cleared and 0 is returned. The anonymous class needs `book`, `items` and the dao to be final, so those parameters and the local are declared final.

For examples: `findBookItems(book, 1)` still queries bookmarks, and `findBookItems(book, 2)` still queries quotes, because `itemDao` keeps `type == TYPE_BOOKMARK` as the only bookmark condition. Take a book with three bookmarks. `countBookItems(book, 1)` gives 3. If the provider gives no helper, it gives -1 instead of throwing. `replaceBookItems(book, 1, list)` with a list of two new bookmarks deletes the three rows, inserts two and returns 2. `createBookItem(bookmark, 1)` returns true when `create` reports 1, and false if the insert throws.

Beyond the new methods, a few other spots must change. The class comment currently says that a failed update "does nothing visible". That stays true for book, shelf and file updates but is false for the new item writes, so the comment needs to say the bookmark and quote methods report their outcome. The `findBookItems` comment should mention the constant. Two imports are needed: `DeleteBuilder` from ORMLite's stmt package, and `java.util.concurrent.Callable` for the batch.

Nothing existing changes signature or behaviour. `openHelper`, `releaseHelper`, the public `helper` field and every find and update method keep their names and results. The hand-written bookmark update elsewhere still compiles and works, and it can move to `updateBookItem(bookmark, LibraryDao.TYPE_BOOKMARK)` later. None of the new methods can return without passing through `releaseHelper()`, because each has a single exit after the if block. Each pairing of one `openHelper` with one release keeps the provider's reference count balanced, as its field comment requires.

One edge case is an item whose type and object disagree, such as a quote passed with type 1. The bookmark DAO would receive an object of the wrong class, and the raw call would probably fail with a runtime exception rather than an `SQLException`. I am leaving that as a caller error, in the same spirit as `findBookItems` trusting its type argument. Another is a `create` inside the batch that returns 0 without throwing. The count then simply comes out lower than the list size, which the caller can compare.

Tests should pin down several things. The type rule should be the same across `findBookItems`, `countBookItems` and the writes. The -1 results should appear when the provider hands out null. A replace should remove exactly the old rows for that book and type and leave the other type, and other books, alone. The helper must be released exactly once per call, including when `callBatchTasks` throws, which a counting fake of the provider can check.

@@ -3,14 +3,16 @@
  * bookmarks and quotes. Every public method runs the same sequence: openHelper puts a helper from
  * the shared reference counter into the helper field, the query or update runs, and then
  * releaseHelper is called on every path, including when acquiring failed. SQLException is caught
- * and dropped throughout, so a failed lookup returns null and a failed update does nothing
- * visible.
+ * and dropped throughout, so a failed lookup returns null and a failed book, shelf or file update
+ * does nothing visible. The bookmark and quote methods instead report their outcome: single-item
+ * writes return whether exactly one row changed, and counts return -1 when they fail.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -26,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LibraryDao {
+
+	/**
+	 * Book item type that selects bookmarks; every other value passed as a type selects quotes.
+	 */
+	public static final int TYPE_BOOKMARK = 1;
 
 	/**
 	 * Shared counter that hands out and takes back the helper; each openHelper in this class is
@@ -174,20 +182,14 @@
 	}
 
 	/**
-	 * A type of 1 selects bookmarks and any other value selects quotes. Results are filtered to
-	 * the book and ordered by position, ascending.
+	 * A type of TYPE_BOOKMARK (1) selects bookmarks and any other value selects quotes. Results
+	 * are filtered to the book and ordered by position, ascending.
 	 */
 	public final List findBookItems(BookRecord book, int type) {
 		List bookItems = null;
 		if (openHelper()) {
 			try {
-				Dao itemDao;
-				if (type == 1) {
-					itemDao = helper.getDaoBookmark().dao;
-				} else {
-					itemDao = helper.getDaoQuote().dao;
-				}
-				QueryBuilder qb = itemDao.queryBuilder();
+				QueryBuilder qb = itemDao(type).queryBuilder();
 				Where where = qb.where();
 				where.eq("book_id", book);
 				qb.orderBy("position", true);
@@ -200,6 +202,23 @@
 	}
 
 	/**
+	 * Counts the bookmarks or quotes of a book, with the same type rule as findBookItems. Returns
+	 * -1 when no helper is available or the query fails, so an empty book (0) can be told apart
+	 * from a failed lookup.
+	 */
+	public final long countBookItems(BookRecord book, int type) {
+		long count = -1;
+		if (openHelper()) {
+			try {
+				count = itemDao(type).queryBuilder().where().eq("book_id", book).countOf();
+			} catch (SQLException e) {
+			}
+		}
+		releaseHelper();
+		return count;
+	}
+
+	/**
 	 * Returns the first shelf whose shelf_type equals type; null if none matches, if the query
 	 * fails or if no helper is available.
 	 */
@@ -213,6 +232,18 @@
 		}
 		releaseHelper();
 		return shelf;
+	}
+
+	/**
+	 * Returns the DAO for a book item type: TYPE_BOOKMARK selects bookmarks and any other value
+	 * selects quotes. Only valid between openHelper and releaseHelper, since it reads the helper
+	 * field.
+	 */
+	private Dao itemDao(int type) throws SQLException {
+		if (type == TYPE_BOOKMARK) {
+			return helper.getDaoBookmark().dao;
+		}
+		return helper.getDaoQuote().dao;
 	}
 
 	/**
@@ -240,6 +271,23 @@
 		releaseHelper();
 	}
 
+	/**
+	 * Inserts a bookmark or a quote, chosen by type as in findBookItems. Returns true only when
+	 * exactly one row was inserted; false when no helper is available, the insert fails or it
+	 * reports another count.
+	 */
+	public final boolean createBookItem(Object item, int type) {
+		boolean created = false;
+		if (openHelper()) {
+			try {
+				created = itemDao(type).create(item) == 1;
+			} catch (SQLException e) {
+			}
+		}
+		releaseHelper();
+		return created;
+	}
+
 	public final void updateShelf(ShelfRecord shelf) {
 		if (openHelper()) {
 			try {
@@ -269,6 +317,23 @@
 	}
 
 	/**
+	 * Updates a bookmark or a quote, chosen by type as in findBookItems. Returns true only when
+	 * exactly one row changed; false when no helper is available, the update fails or no single
+	 * row matched the item.
+	 */
+	public final boolean updateBookItem(Object item, int type) {
+		boolean updated = false;
+		if (openHelper()) {
+			try {
+				updated = itemDao(type).update(item) == 1;
+			} catch (SQLException e) {
+			}
+		}
+		releaseHelper();
+		return updated;
+	}
+
+	/**
 	 * Works like updateFile, except that the count of changed rows is not inspected.
 	 */
 	public final void updateFileSilently(FileRecord file) {
@@ -282,4 +347,75 @@
 		releaseHelper();
 	}
 
+	/**
+	 * Deletes a single bookmark or quote, chosen by type as in findBookItems. Returns true only
+	 * when exactly one row was removed.
+	 */
+	public final boolean deleteBookItem(Object item, int type) {
+		boolean deleted = false;
+		if (openHelper()) {
+			try {
+				deleted = itemDao(type).delete(item) == 1;
+			} catch (SQLException e) {
+			}
+		}
+		releaseHelper();
+		return deleted;
+	}
+
+	/**
+	 * Deletes every bookmark or every quote of a book, leaving the other type untouched. Returns
+	 * the number of rows removed, or -1 when no helper is available or the delete fails.
+	 */
+	public final int deleteBookItemsForBook(BookRecord book, int type) {
+		int removed = -1;
+		if (openHelper()) {
+			try {
+				DeleteBuilder deleteBuilder = itemDao(type).deleteBuilder();
+				deleteBuilder.where().eq("book_id", book);
+				removed = deleteBuilder.delete();
+			} catch (SQLException e) {
+			}
+		}
+		releaseHelper();
+		return removed;
+	}
+
+	/**
+	 * Replaces the bookmarks or quotes of a book with the given items: the existing rows of that
+	 * type for the book are deleted and each item is inserted, all in one batch under a single
+	 * helper. A null list clears the book's items of that type. Returns the number of rows
+	 * inserted, or -1 when no helper is available or the batch fails.
+	 */
+	public final int replaceBookItems(final BookRecord book, int type, final List items) {
+		int created = -1;
+		if (openHelper()) {
+			try {
+				final Dao dao = itemDao(type);
+				Integer result = (Integer) dao.callBatchTasks(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						DeleteBuilder deleteBuilder = dao.deleteBuilder();
+						deleteBuilder.where().eq("book_id", book);
+						deleteBuilder.delete();
+						int count = 0;
+						if (items != null) {
+							Iterator iterator = items.iterator();
+							while (iterator.hasNext()) {
+								count += dao.create(iterator.next());
+							}
+						}
+						return Integer.valueOf(count);
+					}
+				});
+				created = result.intValue();
+			} catch (Exception e) {
+				// callBatchTasks declares Exception, so this is wider than the SQLException caught
+				// elsewhere; the result stays -1.
+			}
+		}
+		releaseHelper();
+		return created;
+	}
+
 }
